Ad creatives that drive navigation through app events often percent-encode their info string, and some campaign ids carry '=' characters. Today the handler keeps escapes such as %20 as raw text in the analytics log and in the extras handed to the landing page. It skips a pair whose value contains '=', and quietly cuts a trailing '=' off a value. A creative also has no way to ask for the home screen explicitly.

The routing should decode keys and values by the usual form rules, keeping malformed text as sent. It should split each pair only at its first '=', and accept "home" as a target. Its parsing, target choice and product launch should be steps that subclass screens can override. Key names, bundle extras and the log format stay as they are.

Right now `onAppEvent` does all of its work in one method body. It splits the info string on '&', splits every part on '=', and keeps only parts that give exactly two pieces. It then works out the target screen and either builds the product landing-page launch inline or hands `TargetID_key` to `openRecipeDetails`. Values go straight from `String.split` into the `HashMap`, and from there into the `PLP_LOAD` log parameters and the landing-page bundle.

The `split("=")` rule has two effects that the present comment only half describes. A part like `acid_key=x=y` gives three pieces and is dropped. An id with a trailing '=', which base64-style ids often have, is handled worse: `acid_key=c2Fs=` splits into "acid_key", "c2Fs" and an empty string. Java drops trailing empty pieces, so the length is 2 and the map silently stores "c2Fs". The campaign is then opened with the wrong id and nothing reports it. The first case at least fails visibly. The second passes a wrong value along.

The second weakness is encoding. Ad servers usually send these strings form-encoded. Given `TargetScreen_key=product&acid_key=77&ad_origin_key=home%20banner`, the log today gets `<AdOrigin>home%20banner</AdOrigin>`, and the bundle's `ad_origin_key` is "home%20banner". Whatever reads that extra would have to decode it itself, and nothing suggests it does.

The third gap is small but real. The class already treats the home screen as the fallback, through `showDefaultScreen`. A creative cannot name it directly, though: `TargetScreen_key=home` matches neither branch, so nothing opens.

I want to fix these by restructuring rather than patching the loop in place. Four things already sit tangled together in `onAppEvent`: turning the string into pairs, choosing a target, launching the product page, and launching the recipe. Recipe launching is already its own protected method. That is the pattern the class itself suggests, so I give the other three steps the same shape. Parsing moves to a protected `parseAppEventInfo` that returns the `HashMap`. Target choice moves to a protected `resolveTargetScreen`. The product launch moves, unchanged in substance, to a protected `openAdLandingPage`. `onAppEvent` is left as a short dispatcher over the target.

Some screens probably override `onAppEvent`; at least one subclass declares its own version. Those overrides can now reuse the parser, or replace only the landing step, without copying the whole routine. The public signature of `onAppEvent` stays exactly as it is.

I considered a smaller fix that splits with a limit, `part.split("=", 2)`. It fixes the '=' problem, but it still needs its own empty-key and empty-value checks, and it does nothing for decoding. Using `indexOf('=')` and two substrings is just as short and makes the skip conditions explicit. A part is skipped when there is no '=', when the '=' is the first character (an empty key), or when it is the last character (an empty value).

Those rules match today's behaviour for "flag" and "a=". "=b" used to store an empty key and is now skipped, but nothing ever looks up an empty key, so no caller can see the difference. The genuine changes are deliberate: `acid_key=x=y` now stores "x=y", `acid_key=c2Fs=` stores "c2Fs=", and `a==` stores "=". A repeated key still keeps its last value, because the loop still calls `put` in order.

Decoding goes through `java.net.URLDecoder` with "UTF-8", applied separately to the key and the value after splitting. That order matters. An encoded '&' or '=' (%26, %3D) inside a value must not create new separators, and splitting first guarantees it cannot.

`URLDecoder` has two ways to fail. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. It also throws `IllegalArgumentException` for a malformed escape, such as a lone trailing '%' or "%zz". I keep the original text in both cases, so a sloppy creative behaves as it does today instead of crashing the screen. The project's Java level may not allow multi-catch, so I use two plain catch clauses.

Form decoding also turns '+' into a space. That is the price of following the usual rules, and the task says so. A campaign id that really contains '+' now has to arrive as %2B.

The key names and target words become private constants: "TargetScreen_key", "TargetID_key", "acid_key", "ad_origin_key", "product", "recipe" and the new "home". They are now used by several methods, and one misspelling would quietly break routing. Their string values are the same as before, so the bundle extras the landing page reads and the tags in the log are unchanged. Comparison against the targets still uses `equalsIgnoreCase`, so "Home" works as well as "home".

`resolveTargetScreen` keeps the existing rule: with no explicit target, a present `acid_key` implies "product", and otherwise the result is the empty string. The comment moves with it and now refers to the branches in `onAppEvent`. The dispatcher adds one branch: an explicit home target calls `showDefaultScreen`. Any other unrecognised target still opens nothing, as before.

The product branch still falls back to `showDefaultScreen` when `acid_key` is missing. The recipe branch still catches `NumberFormatException` from `openRecipeDetails` and shows the default screen. The javadocs of `onAppEvent` and `showDefaultScreen`, and the class header, get small wording changes so they stay true.

Inside `openAdLandingPage`, the store-id choice, the log string, the "null" that appears when `ad_origin_key` is absent, the conditional bundle extra and the slide animations are all carried over as they are. The method takes a `Map` rather than a `HashMap`, so overrides and callers are not tied to the concrete type. That needs a `java.util.Map` import next to `HashMap`, plus imports for `URLDecoder` and `UnsupportedEncodingException`.

Tests should pin down the parser above all. `TargetScreen_key=recipe&TargetID_key=42` should give the same two entries as today. `ad_origin_key=home%20banner&acid_key=c2Fs=` should give "home banner" and "c2Fs=". `acid_key=50%` should keep "50%" as sent. "flag", "a=" and "=b" should contribute nothing, and a plus sign should decode to a space.

For routing, `TargetScreen_key=home` should reach `showDefaultScreen`, and `TargetScreen_key=product` with no `acid_key` should still fall back to home. An event carrying only `acid_key=77` should still launch the landing page, with `<AdOrigin>null</AdOrigin>` in the log and no `ad_origin_key` extra in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Base class for P2G screens inside the navigation shell; each subclass supplies its own layout
- * through setupAdView. Ad app events become navigation: the info string is parsed into a key map,
- * and the keys choose between a product landing page, recipe details or the home screen. The class
+ * through setupAdView. Ad app events become navigation: the info string is parsed into a map of
+ * percent-decoded keys and values, and the keys choose between a product landing page, recipe
+ * details or the home screen. The class
  * also sets the title text, logs an analytics event when the scan button is clicked, and keeps at
  * most one no-connection alert on screen, which can open a given activity when OK is pressed.
  */
@@ -22,7 +23,10 @@
 import com.altario.p2g.business.callbacks.UserRetrieveDelegate;
 import com.altario.util.ActivityUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class P2GSlideMainActivity extends NavigationActivity implements UserRetrieveDelegate {
 
@@ -32,12 +36,20 @@
      */
     private AlertDialog alertDialog;
 
+    private static final String KEY_TARGET_SCREEN = "TargetScreen_key";
+    private static final String KEY_TARGET_ID = "TargetID_key";
+    private static final String KEY_CAMPAIGN_ID = "acid_key";
+    private static final String KEY_AD_ORIGIN = "ad_origin_key";
+    private static final String TARGET_PRODUCT = "product";
+    private static final String TARGET_RECIPE = "recipe";
+    private static final String TARGET_HOME = "home";
+
     @Override
     protected abstract int setupAdView();
 
     /**
-     * Parses the '&amp;'-separated key=value pairs of the event and opens the ad landing page
-     * or the recipe details they point to.
+     * Parses the '&amp;'-separated key=value pairs of the event and opens the ad landing page,
+     * the recipe details or the home screen they point to.
      *
      * @param name the event name
      * @param info the event's key=value pairs
@@ -45,74 +57,121 @@
     @Override
     public void onAppEvent(String name, String info) {
         super.onAppEvent(name, info);
-        // Example: "TargetScreen_key=recipe&TargetID_key=42" gives {TargetScreen_key=recipe,
-        // TargetID_key=42}. A part without exactly two pieces, such as "flag", "a=b=c" or "a="
-        // (split drops the trailing empty piece), is skipped, and a repeated key keeps its last
-        // value.
-        String[] infoParts = info.split("&");
-        HashMap<String, String> values = new HashMap<String, String>();
-        for (String part : infoParts) {
-            String[] segment = part.split("=");
-            if (segment.length != 2)
-                continue;
-            values.put(segment[0], segment[1]);
-        }
-        String targetScreen = values.get("TargetScreen_key");
-        // With no explicit target, a campaign id alone implies the product screen; otherwise the
-        // empty string matches no branch below and nothing is opened, which is also what happens
-        // for any unrecognised target.
-        if (targetScreen == null) {
-            if (values.containsKey("acid_key"))
-                targetScreen = "product";
-            else
-                targetScreen = "";
-        }
+        HashMap<String, String> values = parseAppEventInfo(info);
+        String targetScreen = resolveTargetScreen(values);
 
         // A product target with no acid_key falls through to the home screen.
-        if (targetScreen.equalsIgnoreCase("product")) {
-            if (values.containsKey("acid_key")) {
-                String storeId;
-
-                // Uses the current store's pseudo id when a store is selected, otherwise the
-                // retailer's default pseudo store id.
-                if (com.altario.p2g.business.StoreManager.getInstance().getCurrentStore() != null) {
-                    storeId = com.altario.p2g.business.StoreManager.getInstance().getCurrentStore().getPseudoStoreId();
-                } else {
-                    storeId = ConfigurationManager.getInstance().getRetailerSetting("DefaultPseudoStoreID");
-                }
-
-                // If ad_origin_key is absent, StringBuilder appends the text "null" inside
-                // AdOrigin.
-                StringBuilder parameters = new StringBuilder();
-                parameters.append("<PseudoStoreId>").append(storeId).append("</PseudoStoreId>");
-                parameters.append("<AdOrigin>").append(values.get("ad_origin_key")).append("</AdOrigin>");
-                parameters.append("<AdCampaignID>").append(values.get("acid_key")).append("</AdCampaignID>");
-                Logger.getInstance().logEvent(LoggerEventId.PLP_LOAD, parameters.toString());
-
-                // The bundle always carries acid_key, and carries ad_origin_key only when the
-                // event supplied it.
-                Bundle bundle = new Bundle();
-                bundle.putString("acid_key", values.get("acid_key"));
-                if (values.containsKey("ad_origin_key")) {
-                    bundle.putString("ad_origin_key", values.get("ad_origin_key"));
-                }
-                ActivityUtil.launchActivityWithBundleAnimation(this, AdLandingPageProductsActivity.class, false, bundle,
-                        R.anim.slide_in_right, R.anim.slide_out_left);
+        if (targetScreen.equalsIgnoreCase(TARGET_PRODUCT)) {
+            if (values.containsKey(KEY_CAMPAIGN_ID)) {
+                openAdLandingPage(values);
             } else
                 showDefaultScreen();
-        } else if (targetScreen.equalsIgnoreCase("recipe")) {
+        } else if (targetScreen.equalsIgnoreCase(TARGET_RECIPE)) {
             // "TargetID_key" should be present and numeric. Long.parseLong throws
             // NumberFormatException on null or non-numeric text, and then the default screen is shown.
             try {
-                openRecipeDetails(values.get("TargetID_key"));
+                openRecipeDetails(values.get(KEY_TARGET_ID));
             } catch (NumberFormatException e) {
                 showDefaultScreen();
             }
-        }
-    }
-
-    /**
-     * Where an ad event without a usable target leads: the home screen.
+        } else if (targetScreen.equalsIgnoreCase(TARGET_HOME)) {
+            showDefaultScreen();
+        }
+    }
+
+    /**
+     * Splits an ad event's info string into its key=value pairs. Each pair is split at its first
+     * '=' only, so a value may itself contain '='; keys and values are then percent-decoded. A
+     * part with no '=', an empty key or an empty value is skipped, and a repeated key keeps its
+     * last value.
+     *
+     * @param info the event's '&amp;'-separated key=value pairs
+     * @return the decoded pairs
+     */
+    protected HashMap<String, String> parseAppEventInfo(String info) {
+        // Example: "TargetScreen_key=recipe&TargetID_key=42" gives {TargetScreen_key=recipe,
+        // TargetID_key=42}, and "ad_origin_key=home%20banner&acid_key=c2Fs=" gives
+        // {ad_origin_key=home banner, acid_key=c2Fs=}.
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String part : info.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0 || separator == part.length() - 1)
+                continue;
+            values.put(decodeAppEventText(part.substring(0, separator)),
+                    decodeAppEventText(part.substring(separator + 1)));
+        }
+        return values;
+    }
+
+    /**
+     * Percent-decodes one key or value with the usual form rules, so '+' also becomes a space.
+     * Text with a malformed escape, such as a stray '%', is kept exactly as sent.
+     */
+    private static String decodeAppEventText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Picks the target screen named by the event's decoded pairs.
+     */
+    protected String resolveTargetScreen(Map<String, String> values) {
+        String targetScreen = values.get(KEY_TARGET_SCREEN);
+        // With no explicit target, a campaign id alone implies the product screen; otherwise the
+        // empty string matches no branch in onAppEvent and nothing is opened, which is also what
+        // happens for any unrecognised target.
+        if (targetScreen == null) {
+            if (values.containsKey(KEY_CAMPAIGN_ID))
+                targetScreen = TARGET_PRODUCT;
+            else
+                targetScreen = "";
+        }
+        return targetScreen;
+    }
+
+    /**
+     * Logs the product landing page load and opens the ad landing page for the campaign in
+     * acid_key.
+     *
+     * @param values the event's decoded pairs; must contain acid_key
+     */
+    protected void openAdLandingPage(Map<String, String> values) {
+        String storeId;
+
+        // Uses the current store's pseudo id when a store is selected, otherwise the
+        // retailer's default pseudo store id.
+        if (com.altario.p2g.business.StoreManager.getInstance().getCurrentStore() != null) {
+            storeId = com.altario.p2g.business.StoreManager.getInstance().getCurrentStore().getPseudoStoreId();
+        } else {
+            storeId = ConfigurationManager.getInstance().getRetailerSetting("DefaultPseudoStoreID");
+        }
+
+        // If ad_origin_key is absent, StringBuilder appends the text "null" inside
+        // AdOrigin.
+        StringBuilder parameters = new StringBuilder();
+        parameters.append("<PseudoStoreId>").append(storeId).append("</PseudoStoreId>");
+        parameters.append("<AdOrigin>").append(values.get(KEY_AD_ORIGIN)).append("</AdOrigin>");
+        parameters.append("<AdCampaignID>").append(values.get(KEY_CAMPAIGN_ID)).append("</AdCampaignID>");
+        Logger.getInstance().logEvent(LoggerEventId.PLP_LOAD, parameters.toString());
+
+        // The bundle always carries acid_key, and carries ad_origin_key only when the
+        // event supplied it.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAMPAIGN_ID, values.get(KEY_CAMPAIGN_ID));
+        if (values.containsKey(KEY_AD_ORIGIN)) {
+            bundle.putString(KEY_AD_ORIGIN, values.get(KEY_AD_ORIGIN));
+        }
+        ActivityUtil.launchActivityWithBundleAnimation(this, AdLandingPageProductsActivity.class, false, bundle,
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Where an ad event without a usable target, or with the home target, leads: the home screen.
      */
     protected void showDefaultScreen() {
         // Opens the home screen as the fallback for ad events.
